TimeProbe always reads the machine's clock, so nobody can decide what time it works with. The "Time travelling, woo hoo!" line shows up only if the system clock happens to step back in mid-check, and the dates it hands out cannot be predicted. A caller should be able to give a probe the clock it reads, with a missing clock refused at once. A caller should also be able to check a Date obtained earlier against that clock, with the same three messages. Probes created without a clock must keep behaving as they do today.

The class deals with time in two ways: it hands out Dates for the current instant, and it compares clock readings and prints one of three messages. Both go straight to the machine. The Date factories call new Date(), and checkTimeFlow and checkTimeFlow2 call System.currentTimeMillis() for the first reading and again in each comparison. A caller has no say in any of those values.

This hurts the comparison checks most. The readings are taken a few instructions apart, so on an ordinary machine the answer is nearly always that time stood still, now and then that it moved forward. The travelling message needs the system clock to be set back between the first two readings. Whoever wants to demonstrate or test that branch can only tamper with the machine's time, which is no sensible requirement for a method that prints a line.

I want one source of readings for each probe, chosen when the probe is built. java.time.Clock is the natural type: it is in the standard library, its millis() method returns the same unit the checks already use, and fixed and offset clocks come ready-made. A LongSupplier would be smaller, but every caller would then have to write its own version of those. Clock does need Java 8 or later, which the project probably targets already, though its build settings should be checked.

The alternative of passing a clock to each method fits less well. There are four Date factories and two argument-free checks, and giving each a second form would double them while letting a caller mix clocks by accident. A final field set in the constructor keeps the existing signatures and guarantees that a Date and a later comparison from the same probe come from the same source.

Declaring a constructor that takes a clock removes the implicit one, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). new Date() is likewise built from the current milliseconds, so new Date(clock.millis()) yields an equivalent Date. The choice of UTC has no influence, because a zone does not enter into a millisecond count.

A chosen clock alone does not make all three messages easy to reach. A fixed clock can only ever lead the argument-free checks to say that time stood still, and an offset clock shifts every reading equally. Getting the other two from those checks would need a hand-written Clock that changes between readings. What is missing is a check whose starting moment comes from the caller, so I add checkTimeFlowSince, which takes a Date. It also suits ordinary use: take a Date from the probe, do some work, then ask how the clock has moved since.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to supply it, and currentDate() returns whatever the machine says. With the new constructor, currentDate().getTime() is 1000. checkTimeFlow() finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". checkTimeFlowSince with a Date of 2000 prints "Time travelling, woo hoo!", with 1000 it prints "Time stood still!", and with 500 it prints "Ok, time still moving forward".

The two existing checks have a quirk that I leave alone. They read the clock again for the equality test, so readings of 1000, 1000 and 999 fail both conditions and end at the moving-forward message, although the clock went back. The present lines do exactly this with system readings, and collapsing them to one later reading could alter which message appears when a tick falls between the comparisons. Nobody asks for that difference, so I only swap the source and keep the number and order of readings.

The new check has no such history, so it takes one reading and uses it for both comparisons. The printed message then always describes a single instant against the given Date. I reuse the three texts word for word, so that anyone matching on the output needs only one set of strings.

A null clock would otherwise fail only at the first reading, far from the mistake, so the constructor rejects it with Objects.requireNonNull and names the argument. For checkTimeFlowSince I add no special handling: a null Date fails on getTime() before anything is printed, which is clear enough. The method only reads the Date, so the caller's object is left untouched.

The comment at the top of the file says that no field links the methods. That becomes false, since the Date factories and the checks now share a clock, and I reword it. The claim that the methods may be called in any order still holds, because the field is final and no method changes it. The comment in currentDate should speak of the clock's current instant, while the one in checkTimeFlow about later readings remains true as written.

Tests should pin down the fixed-clock cases: all four factories return 1000, each call gives a separate Date object, and both argument-free checks print that time stood still. The Date-based check needs one case on each side of equality and one exactly at it. A small Clock returning 1000 and then 999 should make checkTimeFlow and checkTimeFlow2 print the travelling message. A null clock should throw NullPointerException at construction, and a probe built with no arguments should return a Date lying between two system readings taken around the call, assuming the machine's clock is not set back meanwhile.

@@ -1,25 +1,49 @@
 /*
  * Exposes a single greeting printer, Date factories, clock-comparison checks, wrapped-exception
- * throwers and many empty counting loops. No field links them, so each method acts on its own and
- * may be called in any order.
+ * throwers and many empty counting loops. The Date factories and the clock-comparison checks read
+ * one clock, chosen at construction; no other state links the methods, and they may be called in
+ * any order.
  */
 package com.zentanex.social.flower.jk.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
+
+  // Source of every reading taken by the Date factories and the clock-comparison checks.
+  private final Clock clock;
+
+  /** Creates a probe that reads the system clock. */
+  public TimeProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that reads the given clock.
+   *
+   * <p>With a fixed clock every Date factory returns the same instant, and the checks that take no
+   * argument always report that time stood still.
+   *
+   * @param clock the clock to read; its zone has no effect, since only milliseconds are taken
+   * @throws NullPointerException if the clock is null
+   */
+  public TimeProbe(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
 
   public Date currentDate() {
-    // Allocates a new Date for the current instant on every call.
-    return new Date();
+    // Allocates a new Date for the clock's current instant on every call.
+    return new Date(clock.millis());
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwFailure() {
@@ -35,10 +59,26 @@
   public void checkTimeFlow() {
     // Exactly one of three lines prints; the result depends on readings that the comparisons take
     // after this one.
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
+    long currentTime = clock.millis();
+    if (clock.millis() < currentTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+    else if (clock.millis() == currentTime) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Prints how this probe's clock has moved since the given moment, in the words of {@link
+   * #checkTimeFlow()}.
+   *
+   * @param earlier the moment to compare with, such as a Date this probe returned before
+   */
+  public void checkTimeFlowSince(Date earlier) {
+    // One reading serves both comparisons, so the printed line describes a single instant.
+    long currentTime = clock.millis();
+    long earlierTime = earlier.getTime();
+    if (currentTime < earlierTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (currentTime == earlierTime) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -51,7 +91,7 @@
   }
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwFailure3() {
@@ -63,14 +103,14 @@
   }
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkTimeFlow2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
+    long currentTime = clock.millis();
+    if (clock.millis() < currentTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+    else if (clock.millis() == currentTime) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
